The points mall crashes on open when the caller passes a title bar colour the platform cannot read (for example "#12345" or an empty-looking value with stray text). When the "url" extra is missing, it instead opens an empty, untitled page. A bad colour should only leave the bar as the layout draws it. A missing address should tell the user why and close the mall rather than show a blank screen.

In `onCreate` the two colour extras go straight into `Color.parseColor` whenever they are not empty. That method throws an `IllegalArgumentException` for anything it does not understand: a wrong number of hex digits, a missing "#", or an unknown colour name. Nothing catches it, so one malformed extra takes the whole activity down during creation. The colours are purely cosmetic, so this is far too heavy a consequence. The page, the share button and the script bridge would all work fine with the default bar.

The fix I want is a small helper next to `switchedUrl` that gives back the parsed colour, or null when the value is empty or unreadable. The two call sites then apply a colour only when one comes back. I prefer this to wrapping the whole colour block in a single try/catch. A bad `navColor` would otherwise also discard a perfectly good `titleColor`, and the catch would sit in the middle of the view setup. Returning `Integer` keeps "no colour" distinct from any real colour value, since every int is a valid ARGB. I keep the value untrimmed so that exactly what parses today still parses. "red" and "#ff0000" behave as before. Only inputs that currently throw change outcome.

The second gap is at the end of `onCreate`. When `url` is empty the load is simply skipped, and the user sees a blank WebView. The title stays "" and both "刷新" and "分享" still work. Sharing would hand the listener a null `shareUrl`, and reloading does nothing. I prefer to say so with `showToast`, the same way `shouldOverrideUrl` reports a link it cannot open, and then `finish()` and return. An address only ever arrives through the intent, so nothing the user does inside the mall can recover from its absence. An empty address still passes through `switchedUrl` first, which returns null or "" unchanged, so the check sees exactly what the caller sent. Finishing from `onCreate` still runs `onDestroy`, which clears `creditsListener` and destroys the already created WebView, so no cleanup is skipped.

For examples: with `navColor` "#12345", today `parseColor` throws and the activity never appears. Afterwards `parsedColor` returns null, the bar keeps its layout background, and a valid `titleColor` such as "#ffffff" is still applied. With no "url" extra, today the mall shows an empty page with working-looking buttons. Afterwards the user sees "积分商城地址无效" and is back where they came from.

A test should pin `parsedColor` for null, "", "#12345" and "not a colour" (all null), and for "#ff0000" (the opaque red int). It should also check that an activity started without "url" finishes instead of staying open. The callers that build the intent, probably through the point click listener, need no change. They never relied on the crash or on the blank page.

@@ -78,12 +78,13 @@
 
         titleBar = (TitleBarView) findViewById(R.id.top_bar);
         titleBar.setTitle("");
-        String navColor = getIntent().getStringExtra("navColor");
-        if (!TextUtils.isEmpty(navColor))
-            titleBar.setBackgroundColor(Color.parseColor(navColor));
-        String titleColor = getIntent().getStringExtra("titleColor");
-        if (!TextUtils.isEmpty(titleColor))
-            titleBar.getTitleView().setTextColor(Color.parseColor(titleColor));
+        // A colour the platform cannot read leaves that part of the bar as the layout draws it.
+        Integer navColor = parsedColor(getIntent().getStringExtra("navColor"));
+        if (navColor != null)
+            titleBar.setBackgroundColor(navColor);
+        Integer titleColor = parsedColor(getIntent().getStringExtra("titleColor"));
+        if (titleColor != null)
+            titleBar.getTitleView().setTextColor(titleColor);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +103,27 @@
         webView.addJavascriptInterface(new CreditWebBridge(this), "creditApp");
         webView.setWebViewClient(new CreditWebViewClient(this));
         webView.setWebChromeClient(new CreditWebChromeClient(this));
-        if (!TextUtils.isEmpty(url))
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show: say so instead of leaving a blank page.
+            showToast("积分商城地址无效");
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The opener's colour ("#rrggbb" or a colour name), or null when it is missing or not a colour
+     * the platform can read.
+     */
+    static Integer parsedColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
